The direct dividend screen reads its stored data only once, while its view is being created. If the data is not there yet, the list stays blank even when the data arrives moments later, and returning to the screen does not pick up newer data. The spinner is misleading too, because the usage-history call also shows and hides it. Rows should appear once the data arrives, and changed data should show on return. The spinner should reflect only list loading. If nothing arrives within about half a minute, stop waiting and show the usual failure message.

The present code gives the list exactly one chance. onCreateView builds a thread that looks at Constants.DirectDividend, and if that text is empty it posts a runnable that hides the label and shows the spinner after 500 milliseconds. Nothing in that branch looks again. The text is probably filled by a web call elsewhere in the program, so a user who reaches this screen quickly can land in that branch and stay there.

The second half of the problem is the spinner. initiateOptionCall makes pbHeaderProgress visible before it calls the service, and every outcome in fileHandler hides it, as does the catch block. The reply says nothing about the dividend rows, yet it can remove the spinner while the list is still missing, leaving a blank page that looks finished. In the session-expired branch the reverse holds: the spinner is shown and that path never hides it.

Take an empty text at view creation which becomes a GT array with one row two seconds later. Under the present lines the thread sees the empty text, the spinner is shown at 500 milliseconds, and no row is ever built for that view. Under the new lines the first look happens in onResume, a further look follows every 500 milliseconds, and one at around two seconds finds the text. Parsing starts, ROWS_READY reaches the handler, the adapter is set and the spinner goes away.

I put the looking in onResume rather than onCreateView because that is the moment the user comes back, and it gives onPause as a natural place to stop the timer. The cost is that parsing now starts at resume instead of at view creation, which I accept: a screen that is not resumed has no need to poll. The pager code creates this fragment with the no-argument constructor, and that keeps working unchanged.

A listener on the stored text would be neater than a timer, but Constants.DirectDividend is read here as a plain static field, and making it announce changes would mean altering whichever code writes it. A short check on the main thread only reads a reference and compares text, so twice a second is cheap. The wait has to be bounded, though: 60 repeats at 500 milliseconds is about 30 seconds, after which the spinner is hidden and the existing failure toast appears. Each resume starts the count afresh.

To decide whether a resume needs work, I remember the text last handed to the parser in requestedJson. The same text means nothing to do, so switching away and back does not rebuild the list or repeat a failure toast. Different text means a new load. A fresh view has no adapter attached, so onCreateView clears the remembered text and the following resume loads the rows again even if the data has not changed.

There is a subtle trap when the text becomes empty after having been loaded, for example while other code refreshes it. If I kept the old value and the same text came back, the check would call it already loaded and the spinner raised during the wait would never be lowered. Clearing requestedJson whenever the text is absent avoids that, because whatever arrives next is always parsed and its outcome always settles the spinner. A null text is treated as absent too; today it makes the equals call throw, and the exception is swallowed.

Reloading means two parses can overlap, which the present single thread per view largely avoids. Each load therefore gets a number, the message carries it in arg1, and the handler drops anything that does not match the current one. Without this, slow parsing of old text could finish last and overwrite newer rows.

Overlap matters for formatter as well. It is one DecimalFormat shared by the whole fragment, and that class is not safe for concurrent use. Making jsonParsing synchronized lets parses run one after another, which is simpler than creating a formatter per call and leaves the public field alone. The main thread never calls jsonParsing, so it does not wait on that lock.

I also want the outcome of a load to be shown in one place. At present jsonParsing sends message 1 for rows but posts its own runnables for the empty array and for a failure, and those would bypass the stale check. Sending three distinct messages puts rows, an empty list and a failure through the same handler. The row list travels with the message and Scrip_List is assigned on the main thread, so the adapter's list is no longer swapped from a background thread while the screen is using it.

Empty results need more care now that rows may already be on screen. For {"GT":[]} the present lines show the no-data label after 1000 milliseconds and hide the spinner. The new lines keep that one-second delay through sendMessageDelayed, and also detach the adapter, so old rows do not remain beside a label saying there is nothing. Starting a load or a wait hides the label again, in case the earlier result was empty.

A failed load is different: I leave the earlier rows in place, hide the spinner and show the existing toast. A malformed reply tells us nothing about whether the old rows are wrong, and wiping them would lose information the user could still read. An exception while the adapter is being built is still swallowed, and the spinner is still hidden, now directly instead of 100 milliseconds later.

For the usage-history call, I only remove its hold on the spinner. It still runs on every resume, still raises the re-login alert for an expired session, still reports exceptions through trackException and still shows its two toasts. A reply starting with 99 now needs no action at all, and the extra runnable in fileHandler's catch block goes because its only job was hiding the spinner.

Tests should pin down the late arrival first: empty text, resume, fill the text, advance the main looper, and expect rows with the spinner hidden. Others should cover the wait running out with one toast, a pause that stops the checks, a resume with identical text that leaves the adapter instance alone, a resume with new text that replaces it, and a change from rows to an empty array. One more should answer the history call while the text is still absent and assert that the spinner remains visible.

@@ -1,11 +1,11 @@
 /*
- * Shows a searchable list of direct-dividend rows. onCreateView starts a background thread that
- * parses the JSON already held in Constants.DirectDividend into PoDirectDivGetSet rows. When the
- * rows are ready, that thread signals a main-thread Handler, which builds the CustAdaDirDivend
- * adapter and applies the search box text; later keystrokes filter again through the same adapter.
- * Separately, every onResume sends an OptionHistory web-service call, and its reply only drives
- * the spinner and a failure toast. Both paths set the visibility of the same spinner,
- * pbHeaderProgress, so whichever finishes last decides whether it is shown.
+ * Shows a searchable list of direct-dividend rows. Every onResume looks for the JSON held in
+ * Constants.DirectDividend and, while it is absent, looks again on a timer for a limited time.
+ * New JSON goes to a background thread, which builds PoDirectDivGetSet rows and reports to a
+ * main-thread Handler. The Handler builds the CustAdaDirDivend adapter and applies the search box
+ * text; later keystrokes filter again through the same adapter. Only this loading drives the
+ * spinner, pbHeaderProgress. Separately, every onResume sends an OptionHistory web-service call,
+ * whose reply shows at most a toast or the re-login alert.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -44,16 +44,15 @@
     //region Variables
     public View rootView;
     /**
-     * Rows built by jsonParsing on the parse thread. A new list replaces the old one on every
-     * parse, and the handler reads it only after message 1 has been sent.
+     * Rows of the last load that succeeded. jsonParsing builds each list on the parse thread, and
+     * the handler stores it here on the main thread.
      */
     public ArrayList Scrip_List;
     public EditText searchView;
     public ListView mListview;
     public CustAdaDirDivend adapter;
     /**
-     * Null until onCreateView assigns it. jsonParsing sends message 1 here once the rows are
-     * ready.
+     * Null until onCreateView assigns it. jsonParsing reports the outcome of every load here.
      */
     public Handler handler = null;
     public ProgressBar pbHeaderProgress;
@@ -67,6 +66,26 @@
      * becomes 1234.57.
      */
     public final DecimalFormat formatter = new DecimalFormat("0.00");
+
+    // Outcomes jsonParsing sends to handler, each with the number of its load in arg1.
+    private static final int ROWS_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    // Absent JSON is looked for again every 500 ms, at most 60 times after each resume.
+    private static final long DATA_CHECK_INTERVAL = 500;
+    private static final int MAX_DATA_CHECKS = 60;
+    private int checksLeft;
+    private int loadNumber;
+    /**
+     * JSON text last handed to the parser for this view, or null when the next text found must be
+     * parsed in any case.
+     */
+    private String requestedJson;
+    private final Runnable dataCheck = new Runnable() {
+        public void run() {
+            checkForData();
+        }
+    };
 
     //endregion
 
@@ -86,34 +105,8 @@
             lblmarquee.setVisibility(View.GONE);
             lblmarquee.setSelected(true);
 
-            // Parsing runs off the main thread. The thread is started further down, after handler
-            // has been assigned, because jsonParsing calls handler.sendEmptyMessage and would
-            // otherwise reach a null field.
-            Thread parseThread = new Thread() {
-
-                public void run() {
-                    try {
-                        // With no stored JSON nothing is parsed: the empty-list label stays
-                        // hidden, the spinner stays visible, and no rows are built in this pass.
-                        if (Constants.DirectDividend.equals("")) {
-
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                public void run() {
-                                    lblmarquee.setVisibility(View.GONE);
-                                    lblmarquee.setVisibility(View.INVISIBLE);
-                                    pbHeaderProgress.setVisibility(View.VISIBLE);
-                                }
-                            }, 500);
-
-                        } else {
-                            jsonParsing(Constants.DirectDividend);
-                        }
-
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-            };
+            // A new view has no rows yet, so onResume must load them even from unchanged JSON.
+            requestedJson = null;
 
 
             // Created with no Looper argument inside onCreateView, so it runs on the main thread
@@ -121,33 +114,37 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only message 1 is handled, and jsonParsing sends it only after a non-empty
-                    // array.
-                    if (msg.what == 1) {
+                    // The outcome of an earlier load is dropped, so it cannot replace newer rows.
+                    if (msg.arg1 != loadNumber) {
+                        return;
+                    }
+                    if (msg.what == ROWS_READY) {
                         try {
 
+                            Scrip_List = (ArrayList) msg.obj;
                             adapter = new CustAdaDirDivend(getActivity(), Scrip_List);
                             mListview.setAdapter(adapter);
                             // Applies whatever was typed before the data arrived, lowercased in
                             // the default locale the same way afterTextChanged does.
                             adapter.filter(searchView.getText().toString().toLowerCase(Locale.getDefault()));
 
-                            pbHeaderProgress.setVisibility(View.INVISIBLE);
-
                         } catch (Exception e) {
-
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                public void run() {
-                                    pbHeaderProgress.setVisibility(View.INVISIBLE);
-                                }
-                            }, 100);
+                            e.getMessage();
                         }
+                        pbHeaderProgress.setVisibility(View.INVISIBLE);
+                    } else if (msg.what == LIST_EMPTY) {
+                        // Rows of an earlier load must not stay next to the no-data label.
+                        Scrip_List = (ArrayList) msg.obj;
+                        adapter = null;
+                        mListview.setAdapter(null);
+                        lblmarquee.setSelected(true);
+                        lblmarquee.setVisibility(View.VISIBLE);
+                        pbHeaderProgress.setVisibility(View.INVISIBLE);
+                    } else if (msg.what == LOAD_FAILED) {
+                        showLoadFailure();
                     }
                 }
             };
-
-
-            parseThread.start();
 
             searchView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -186,8 +183,65 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the OptionHistory call is repeated each time the fragment
-        // resumes.
+        // resumes. The wait for dividend JSON also starts over.
         optionHistory();
+        checksLeft = MAX_DATA_CHECKS;
+        checkForData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(dataCheck);
+    }
+
+    /**
+     * Loads the stored JSON if it differs from the text parsed last. While there is none, it
+     * schedules another check, until the checks of this resume are used up.
+     */
+    private void checkForData() {
+        String json = Constants.DirectDividend;
+        if (json == null || json.equals("")) {
+            // Forgetting the old text makes sure that whatever arrives next is loaded, which
+            // also hides the spinner shown here.
+            requestedJson = null;
+            if (checksLeft > 0) {
+                checksLeft--;
+                showLoading();
+                handler.postDelayed(dataCheck, DATA_CHECK_INTERVAL);
+            } else {
+                showLoadFailure();
+            }
+        } else if (!json.equals(requestedJson)) {
+            startLoad(json);
+        }
+    }
+
+    private void startLoad(final String json) {
+        requestedJson = json;
+        final int number = ++loadNumber;
+        showLoading();
+
+        // Parsing runs off the main thread.
+        Thread parseThread = new Thread() {
+            public void run() {
+                jsonParsing(json, number);
+            }
+        };
+        parseThread.start();
+    }
+
+    private void showLoading() {
+        lblmarquee.setVisibility(View.GONE);
+        pbHeaderProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Rows of an earlier load stay on screen.
+    private void showLoadFailure() {
+        pbHeaderProgress.setVisibility(View.INVISIBLE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void optionHistory() {
@@ -243,8 +297,6 @@
 
     private void initiateOptionCall(final String method_Name, final PropertyInfo[] PropertyName) {
 
-        pbHeaderProgress.setVisibility(View.VISIBLE);
-
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -267,14 +319,13 @@
 
                     // Any failure ends here, including a null response, which makes startsWith
                     // throw. The failure is reported through trackException; then a toast is shown
-                    // if the fragment still has a context, and the spinner is hidden.
+                    // if the fragment still has a context.
                     MyApplication.getInstance().trackException(e);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
                             }
-                            pbHeaderProgress.setVisibility(View.INVISIBLE);
                         }
                     }, 10);
 
@@ -287,36 +338,21 @@
             // it comes from Constants.DirectDividend.
             private void fileHandler(String response1) {
                 try {
-                    // A response starting with "99" only hides the spinner. Any other
-                    // response also shows the failure toast.
-                    if (response1.startsWith("99")) {
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                pbHeaderProgress.setVisibility(View.INVISIBLE);
-                            }
-                        }, 10);
-
-                    } else {
+                    // A response starting with "99" needs no action. Any other response shows
+                    // the failure toast.
+                    if (!response1.startsWith("99")) {
 
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), "Option History Failed", Toast.LENGTH_SHORT).show();
                                 }
-                                pbHeaderProgress.setVisibility(View.INVISIBLE);
                             }
                         }, 10);
 
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            pbHeaderProgress.setVisibility(View.INVISIBLE);
-                        }
-                    }, 10);
-
                 }
             }
 
@@ -324,31 +360,27 @@
         thread.start();
     }
 
-    private void jsonParsing(String callWebService) {
+    // Synchronized because a new load may start while an earlier parse is still running, and both
+    // use formatter, which is not safe for concurrent use.
+    private synchronized void jsonParsing(String callWebService, int number) {
 
         try {
 
             JSONArray jsonArray;
             JSONObject jsonObject;
             // Expects an object whose GT key holds the row array. A missing key or malformed JSON
-            // jumps to the catch block, so no message reaches the handler and no adapter is built.
+            // jumps to the catch block, which reports the failure to the handler.
             jsonObject = new JSONObject(callWebService);
 
             jsonArray = jsonObject.getJSONArray("GT");
 
-            Scrip_List = new ArrayList<>();
-
-            // An empty array shows the no-data label after one second and sends no message 1, so
-            // the adapter is not built.
+            ArrayList<PoDirectDivGetSet> rows = new ArrayList<>();
+
+            // An empty array is reported after one second; the handler then shows the no-data
+            // label.
             if (jsonArray.length() == 0) {
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        lblmarquee.setSelected(true);
-                        lblmarquee.setVisibility(View.VISIBLE);
-                        pbHeaderProgress.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(LIST_EMPTY, number, 0, rows), 1000);
 
             } else {
 
@@ -416,26 +448,17 @@
                         po.set_DPName("");
                     }
 
-                    Scrip_List.add(po);
+                    rows.add(po);
 
 
                 }
                 // Sent once, after every row has been added, so the handler never sees a partly
                 // built list.
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(ROWS_READY, number, 0, rows));
             }
         } catch (Exception e) {
             e.getMessage();
-            // Posted with no delay. It hides the spinner and shows the failure toast if the
-            // fragment still has a context.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    pbHeaderProgress.setVisibility(View.INVISIBLE);
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            handler.sendMessage(handler.obtainMessage(LOAD_FAILED, number, 0));
         }
     }
 //endregion
